When a bank list arrives with a newer timeId but cannot be read to the end, BankName still takes on the new id and keeps whatever part of the list it had read. The complete list with that same id is then refused, and the damaged one can end up in the cache. An unreadable list should change nothing: the previous id and names stay, and nothing is saved. A new object built from such text should simply hold no map. Loading should likewise never cache data without a map, and should fall back to the packaged list when the cached file has none.

The trouble starts with the order of work in init. It reads timeId, hands it straight to setTimeid, and setTimeid stores the value as soon as it is larger than the current one. Only after that does init fetch "all", put a fresh HashMap into bankname and fill it type by type. Several steps after the id has been stored can throw a JSONException, and the catch block only prints it. The comment above the method admits as much: the id is already advanced and the map is partly filled.

The two leftovers make each other worse. A partly filled map on its own would be repaired by the next good list, but setTimeid accepts only a strictly larger id. Since the broken text has already used up its id, the same list sent again intact is turned away, and the object stays damaged until an even higher id turns up. The old names are gone too, because the field is pointed at the new map before the first entry has been read.

Take an object that holds id 10 and a full map, and give it timeId 11 with an "all" array whose first item is type "withdrawal" and a list of two entries, the second without a name. Under the present lines the id becomes 11, bankname becomes an empty map, the first name goes into a temporary array, and the missing second name throws before the put. So get("withdrawal") now finds nothing. When the correct text for 11 arrives, the comparison 11 < 11 is false and init returns early. With the new order the first call leaves 10 and the old map alone, and the second call moves both to 11.

The remedy is to treat the id and the map as one unit. I parse everything into a local map first and touch the fields only when nothing that can throw a JSONException remains. The loop moves into a private static parseAll that takes the text of "all" and returns a finished map. Being static, it cannot reach bankname or timeid, so half-finished work cannot leak into the object. Its rules are the ones in force now: a type with a null list is left out, and a repeated type replaces the earlier array.

I still want the age check before the parsing. The smallest rearrangement would be to call setTimeid last and drop the early return, but then an old list would be parsed for nothing, and an old reply without "all" would print a stack trace where today it is quietly ignored. So init needs to ask whether an id is newer without storing it. A small private isNewer holds the comparison, and setTimeid uses it as well, so the rule exists once. The public behaviour of setTimeid does not move: with 10 stored, 10 and 9 are refused and 11 is taken.

Another route would be to remember the old id and map and put them back in the catch block. That works for a JSONException, but it leaves the object in a wrong state while parsing runs, and it depends on the restore matching every field that was touched. Writing the fields once at the end is shorter to reason about and also covers an unexpected runtime exception during parsing.

The baocun flag needs care because it records whether the last id was accepted, and by the header comment it is a newer timeId that lets the constructor save. At present setTimeid sets it before the list has been read, so broken text can count as worth saving. I clear it at the start of init and let setTimeid raise it at the end. A refused id still ends with false, a good list still ends with true, and unreadable text now ends with false as well.

One case must not change by accident: a newer id whose "all" is a JSON null. Today the id advances and the previous map is kept. I start the local variable from the current bankname, so that case still advances the id and puts the same map back. It is a complete, readable answer that simply carries no list, unlike text that breaks off in the middle.

The load method has the same weakness from another side. When reading the cache throws an IOException, it builds an object from bankname.txt and then calls save on it without looking at the result. If that text gives no map, the object is written to the cache anyway. The next load reads it back successfully and returns it, and get throws a NullPointerException, as the comment on the field says. TiXianActivity calls load and then get("withdrawal") directly, so it would run straight into that.

I therefore leave saving to the constructor, which per the header already saves a list it has accepted, so the extra call only matters in the bad case. I also have load check the object it has read: if its map is null, it goes to the packaged list as if the read had failed. That repairs a cache file already written in that state. A cache holding a partly filled map cannot be told apart from a good one, so that case still waits for a higher id.

There is one visible consequence for anyone building an object directly from broken text. Where they get a partial or empty map today, they will get none, and getTimeid stays at its starting value. That already happens when the text fails before "all" is reached, so it is not a new state, but callers of that constructor should be checked for it. No field is added or retyped, so existing cache files should still deserialize.

A test should pin the pair of calls from the example: after the broken text for 11 the id is still 10 and the old array is still returned, and after the good text for 11 both are new. It should also cover an equal id being ignored, a null "all" advancing the id while keeping the map, and a null list being skipped. For load, I would store an object without a map and expect the packaged names back, then give it unreadable packaged text and expect that no cache file is written.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from a type string to an array of bank names, parsed from JSON and cached in the
- * private file "bankname" by Java serialization. load reads that file; if reading fails, it builds
- * the data from the asset bankname.txt and saves it. init replaces the map only for a newer
- * timeId, and the constructor saves only in that case. Both the constructor and load reset
- * ganglianwan to false.
+ * private file "bankname" by Java serialization. load reads that file; if reading fails or the
+ * file holds no map, it builds the data from the asset bankname.txt, saved only if that gives a
+ * map. init replaces the map only for a newer timeId and only once the whole text has parsed, and
+ * the constructor saves only in that case. Both the constructor and load reset ganglianwan to
+ * false.
  */
 package com.selsalio.client.data;
 
@@ -36,7 +37,7 @@
     private boolean baocun = true;
     private boolean ganglianwan = false;
     /**
-     * Stays null until init reads a non-null "all" array; until then, get throws
+     * Stays null until init has read a whole non-null "all" array; until then, get throws
      * NullPointerException.
      */
     private Map<String, String[]> bankname;
@@ -54,44 +55,56 @@
     }
 
     /**
-     * Expects {timeId, all:[{type, list:[{name}]}]} after IOUtils.twoNToNneN. A JSONException part
-     * way through leaves timeid already advanced and the map partly filled; the error is only
-     * printed.
+     * Expects {timeId, all:[{type, list:[{name}]}]} after IOUtils.twoNToNneN. The id and the map
+     * change together, and only after the whole text has parsed; a JSONException leaves both as
+     * they were and is only printed.
      */
     public void init(String payInfo) {
+        // Stays false unless setTimeid accepts the id below, so unreadable text is never saved.
+        baocun = false;
         try {
             String reStr = IOUtils.twoNToNneN(payInfo);
             JSONObject obj = new JSONObject(reStr);
             long time = obj.getLong("timeId");
-            if (!setTimeid(time)) {
+            if (!isNewer(time)) {
                 return;
             }
+            Map<String, String[]> names = bankname;
             String payList = obj.getString("all");
             // org.json returns a JSON null through getString as the text "null"; in that case the
             // previous map is kept.
             if (!payList.equals("null")) {
-                bankname = new HashMap<String, String[]>();
-                JSONArray ja = new JSONArray(payList);
-                for (int i = 0; i != ja.length(); i++) {
-                    JSONObject item = ja.getJSONObject(i);
-                    String type = item.getString("type");
-                    String banknameList = item.getString("list");
-                    // Types with a null list are left out of the map, and a repeated type replaces
-                    // the earlier array.
-                    if (!banknameList.equals("null")) {
-                        JSONArray ja2 = new JSONArray(banknameList);
-                        String[] bn = new String[ja2.length()];
-                        for (int a = 0; a < bn.length; a++) {
-                            JSONObject jb1 = ja2.getJSONObject(a);
-                            bn[a] = jb1.getString("name");
-                        }
-                        bankname.put(type, bn);
-                    }
+                names = parseAll(payList);
+            }
+            setTimeid(time);
+            bankname = names;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the whole map from the text of the "all" array without touching any object. Types
+     * with a null list are left out of the map, and a repeated type replaces the earlier array.
+     */
+    private static Map<String, String[]> parseAll(String payList) throws JSONException {
+        Map<String, String[]> names = new HashMap<String, String[]>();
+        JSONArray ja = new JSONArray(payList);
+        for (int i = 0; i != ja.length(); i++) {
+            JSONObject item = ja.getJSONObject(i);
+            String type = item.getString("type");
+            String banknameList = item.getString("list");
+            if (!banknameList.equals("null")) {
+                JSONArray ja2 = new JSONArray(banknameList);
+                String[] bn = new String[ja2.length()];
+                for (int a = 0; a < bn.length; a++) {
+                    JSONObject jb1 = ja2.getJSONObject(a);
+                    bn[a] = jb1.getString("name");
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                names.put(type, bn);
+            }
+        }
+        return names;
     }
 
     public Map<String, String[]> getBankName() {
@@ -107,7 +120,7 @@
      * an incoming 10 or 9 is refused and init returns early.
      */
     public boolean setTimeid(long timeid) {
-        if (this.timeid < timeid) {
+        if (isNewer(timeid)) {
             baocun = true;
             this.timeid = timeid;
         } else {
@@ -116,8 +129,20 @@
         return baocun;
     }
 
+    private boolean isNewer(long timeid) {
+        return this.timeid < timeid;
+    }
+
     public long getTimeid() {
         return timeid;
+    }
+
+    /**
+     * Builds the data from the packaged list. The constructor saves it, and only if it has a map.
+     */
+    private static BankName loadFromAssets(Context context) {
+        String s = Tools.getFromAssets("bankname.txt").trim();
+        return new BankName(context, s);
     }
 
     public static BankName load(Context context) {
@@ -135,14 +160,14 @@
                     bos.toByteArray());
             ObjectInputStream inf = new ObjectInputStream(bis);
             BankName param = (BankName) inf.readObject();
+            if (param.bankname == null) {
+                return loadFromAssets(context);
+            }
             param.ganglianwan = false;
             return param;
         } catch (IOException e) {
             e.printStackTrace();
-            String s = Tools.getFromAssets("bankname.txt").trim();
-            BankName param = new BankName(context, s);
-            param.save(context);
-            return param;
+            return loadFromAssets(context);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
